The friend-dialog test in MainActivityTest can pass while the dialog is broken. If the cancel button left the dialog open, nothing would fail. If tapping the second friend row opened no dialog at all, the test would press buttons on the earlier, already dismissed dialog. Nothing checks that one tap starts exactly one activity, so a stray extra intent would surface later, against the wrong row. The image intent from the iphone6s friend dialog is never checked for its target activity either. The test should catch all of these.

The test class drives MainActivity through the TestSupport helpers. The row and dialog tests follow one pattern: tap a row, optionally press a dialog button by id, then read the next started intent with started() and check its component and extras. The last assertion in the friend test, assertNull(started()) after cancel, shows that started() returns null once nothing is left to read. It probably pops the next started activity from Robolectric's queue.

Several real outcomes go unchecked. First, dismissal is asserted only once, after button 4 in the iphone6sp dialog. After button 5 in the iphone6s dialog and after cancel (button 3), nothing looks at the dialog's state. A cancel handler that starts nothing but also never dismisses would pass as long as no intent leaks out.

Second, the test never proves that a tap on iphone6s_f_rl opened a new dialog. dialogButton probably resolves its button through ShadowDialog.getLatestDialog(), as the existing dismissal check does. If the second tap opened nothing, the latest dialog would still be the dismissed iphone6sp one; if the third did, it would be the dismissed dialog from the second tap. The test would then click a button on that stale dialog. For the image case the IPHONE_APP_ID check would probably fail, but with a misleading cause. For the cancel case a stale cancel click starts nothing, so assertNull(started()) passes and the broken row goes unnoticed.

Third, each started() call reads one intent, but nothing asserts that it was the only one. If a row started two activities, the home test would never notice. In the friend test the surplus intent would stay queued and surface at the final assertNull(started()) after cancel, blaming cancel for a fault in the image row.

Finally, the iphone6s image intent is checked for appid, isImg and isTimeLine but not for its component. The iphone6sp text intent just above it does check that the component's class name is SendMsgActivity.

I want each of these pinned down without loosening anything that is already asserted. For the dialog, I take the latest dialog right after each friend-row tap, hold it in a local, and assert that it is showing before any button is pressed. Because the earlier dialog is already dismissed at that point, a showing dialog proves the tap really produced one. After the click I assert on that same local that it is no longer showing. I use the local rather than asking ShadowDialog again, so the check cannot drift onto some other dialog. This needs android.app.Dialog imported, since ShadowDialog.getLatestDialog() returns that type. For the first friend dialog I also assert it is non-null, because a null there would otherwise surface as a bare NullPointerException.

The existing line assertFalse(ShadowDialog.getLatestDialog().isShowing()) after button 4 stays as it is. With the new local in place it checks the same dialog, so there is no reason to touch it.

For the queue, I add assertNull(started()) right after each intent has been checked. That covers both home rows and both intent-producing friend buttons. Each tap is then proved to start exactly one activity, and the final assertNull after cancel really speaks about cancel alone. I could have asserted only once at the end of each test. That would catch a leak but not say which tap caused it, so checking after every read is the better fit.

The labels of the iphone6s dialog are never read today. The id scheme (4 text, 5 image, 3 cancel) is only confirmed on the iphone6sp dialog. I check the label of the button actually pressed in each later dialog: "图文消息" for 5 and "取消" for 3. That way the press matches the label the user sees on that row's dialog too. I also add the missing SendMsgActivity component check on the iphone6s image intent, in the same form the other intents use.

Take the cancel step as an example. Today, if iphone6s_f_rl opened nothing, dialogButton(3) would probably hit the cancel button of the dismissed dialog from the previous iphone6s_f_rl tap. started() returns null and the test passes. Under the new lines, cancelDialog is that dismissed dialog, so assertTrue(cancelDialog.isShowing()) fails at the row that is broken. Now take a working row whose cancel handler forgets to dismiss. Today it passes. Under the new lines assertFalse(cancelDialog.isShowing()) fails.

The home test keeps all its current checks and gains the single-intent assertions after the text and the image row. The tab-switching test is unaffected. I update the comment before the final assertNull so it says cancel must also close the dialog. Otherwise the comment would describe only half of what is now checked.

@@ -5,6 +5,7 @@
  */
 package com.sy.app.wechatail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -60,18 +61,27 @@
         // A text row puts no isImg extra at all, so SendMsgActivity falls back to its default of
         // false.
         assertFalse(text.hasExtra("isImg"));
+        // One tap must start exactly one activity; a second intent left in the queue would
+        // otherwise be read by the next started call and blamed on the wrong row.
+        assertNull(started());
 
         tap(activity, R.id.iphone6sp_ti_rl);
         Intent image = started();
         assertEquals(SendMsgActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(Constants.GALXYS7_APP_ID, image.getStringExtra("appid"));
         assertTrue(image.getBooleanExtra("isImg", false));
+        assertNull(started());
     }
 
     @Test
     public void friendDialogSendsToChatWithTheRowsAppIdAndCancelStartsNothing() {
         MainActivity activity = startOnTab(R.id.home_tab);
         tap(activity, R.id.iphone6sp_f_rl);
+        // dialogButton reads the latest dialog, so a row that opened nothing would leave the test
+        // pressing buttons of a dialog that is already gone. Each friend row must show a live one.
+        Dialog friend = ShadowDialog.getLatestDialog();
+        assertNotNull(friend);
+        assertTrue(friend.isShowing());
         // The friend dialog's buttons are found by id: 4 is the text message, 5 the image message
         // and 3 cancel. Their labels are checked here.
         assertEquals("文字消息", ((Button) dialogButton(4)).getText().toString());
@@ -86,17 +96,29 @@
         // proves the row explicitly sends to a chat.
         assertFalse(text.getBooleanExtra("isTimeLine", true));
         assertFalse(text.hasExtra("isImg"));
+        assertNull(started());
 
         tap(activity, R.id.iphone6s_f_rl);
+        // The previous dialog is dismissed, so a showing dialog proves this tap opened a new one.
+        Dialog imageDialog = ShadowDialog.getLatestDialog();
+        assertTrue(imageDialog.isShowing());
+        assertEquals("图文消息", ((Button) dialogButton(5)).getText().toString());
         dialogButton(5).performClick();
+        assertFalse(imageDialog.isShowing());
         Intent image = started();
+        assertEquals(SendMsgActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(Constants.IPHONE_APP_ID, image.getStringExtra("appid"));
         assertTrue(image.getBooleanExtra("isImg", false));
         assertFalse(image.getBooleanExtra("isTimeLine", true));
+        assertNull(started());
 
         tap(activity, R.id.iphone6s_f_rl);
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        assertEquals("取消", ((Button) dialogButton(3)).getText().toString());
         dialogButton(3).performClick();
-        // Cancel must start no activity, so started has nothing to return.
+        // Cancel must close the dialog and start no activity, so started has nothing to return.
+        assertFalse(cancelDialog.isShowing());
         assertNull(started());
     }
 }
